DESUtils turns both the key and the data into bytes with the platform's default charset. The same key and text therefore give different ciphertext, or a key rejected as too short, depending on the device or JVM the code runs on. This affects any non-ASCII key or data, such as Chinese text. Anything that compares or decrypts the Base64 output elsewhere then fails for no visible reason.

Both `encode` and `encodedd` should always treat key and data as UTF-8, so the output depends only on their inputs. The file's comments should say so.

Both public methods take a `String key` and a `String data` and call `getBytes()` with no argument on each. That call uses whatever default charset the running platform has. For ASCII text this does not matter, because every common charset agrees on those bytes. For anything else the byte sequence changes with the environment, and DES encrypts bytes, not characters. The class comment even says outright that the key comes from "the key string's bytes in the platform charset".

Take data "中文" with key "12345678". On a platform whose default is GBK, `data.getBytes()` yields 4 bytes. On a UTF-8 platform it yields 6. PKCS5 padding brings both to one 8-byte block, so both give 12 Base64 characters, but the characters differ. A server or another client decrypting with a fixed charset can only match one of them.

The key shows the same problem, and more sharply. `DESKeySpec` needs at least 8 bytes and uses the first 8. Under GBK the key "密钥密" is 6 bytes, so `DESKeySpec` throws and both methods return null. Under UTF-8 the same key is 9 bytes and is accepted. So whether a key is "long enough" depends on the platform, and the Javadoc's "长度不能够小于8位" is really a byte count in an unspecified charset.

The fix is to pin the charset to UTF-8 for both the key and the data, in both methods. I hold it in one private `Charset` constant so the two methods cannot drift apart. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` class. It is plain standard library, needs only one import, and works on older runtimes where `StandardCharsets` may be missing. The `getBytes(Charset)` overload throws no checked exception, so nothing changes in the try blocks.

`encode` and `encodedd` also repeat the key derivation and cipher setup line for line, in slightly different orders. That duplication is how a charset slip would end up in one method and not the other. I move the shared part into one private helper. It builds the `DESKeySpec` from the UTF-8 key bytes, runs it through the `SecretKeyFactory`, gets the `DES/CBC/PKCS5Padding` cipher and initialises it for encryption with the existing `IV`. It is declared `throws Exception`. Each public method keeps its own catch: `encode` still prints the stack trace and returns null, and `encodedd` still swallows the error silently and returns null. The helper gets the cipher after building the key, while `encodedd` used to get it first. Every step that can fail still sits inside the caller's try, so no new exception escapes and every failure still becomes null.

I considered adding a charset parameter or a second set of methods instead. But that leaves the default behaviour platform-dependent, and callers would have to know to opt in, which is the opposite of what the class promises. I also considered `getBytes("UTF-8")` inline at each call site. That spreads the choice across four places and uses the overload with a checked `UnsupportedEncodingException`. The constant plus the helper is cleaner.

For edge cases, null data is unchanged: `encode` still returns null up front, and `encodedd` still hits a `NullPointerException` inside its try and returns null. A null key fails inside the helper, within the try, so both methods return null as before. A UTF-8 key is never shorter in bytes than the same key in GBK or Latin-1. So no key that worked before is newly rejected, and some keys that were too short under a narrower charset now pass. For pure ASCII keys and data the output is byte-for-byte identical to today on every platform. On platforms whose default charset is already UTF-8 nothing changes for any input, so stored ciphertext produced there stays valid.

Callers will notice a difference only on platforms whose default is not UTF-8, and only for non-ASCII key or data. There the output now matches what a UTF-8 platform produces. That is the point of the fix, and the class comment and the `encode` Javadoc need to say so. I reword the header to state that key and data are taken as UTF-8 whatever the platform charset. I make the key's length rule read as eight bytes in UTF-8.

A test should pin the exact Base64 output for an ASCII key and ASCII data, to show it is unchanged. It should also pin the output for a non-ASCII data string with a fixed key, comparing it against a cipher built by hand from the UTF-8 bytes. Ideally that test runs with a non-UTF-8 default charset set through `file.encoding`. Another case should check that "密钥密" is accepted as a key and "密钥" is rejected with a null result. It should also check that `encode` and `encodedd` return the same string for the same inputs.

`byte2String` takes no part in this and stays untouched, as do the `IV` table and `ALGORITHM_DES`. The only new import is `java.nio.charset.Charset`.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding and returns the ciphertext as Base64
- * text. Both public methods derive the key from the key string's bytes in the platform charset,
- * reuse the same static IV, and return null on any failure. encode prints the stack trace and
+ * text. Both public methods take the key and the data as UTF-8 bytes, whatever the platform's
+ * default charset is, so the same input gives the same output everywhere. They reuse the same
+ * static IV, and return null on any failure. encode prints the stack trace and
  * returns null for null data up front, while encodedd reports nothing.
  */
 package data.micro.com.microdata.utils;
 
 import data.micro.com.microdata.util.Base64Encoder;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -19,12 +21,16 @@
 public class DESUtils {
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
     /**
+     * Charset for key and data, fixed so the ciphertext does not depend on the platform default.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
      * Shared by every call, so the same key and data always give the same output.
      */
     static byte[]  IV = new  byte[]  { 18 , 52 , 86 , 120 , - 112 , - 85 , - 51 , - 17  };
     /**
      * DES算法，加密
-     * @param key 加密私钥，长度不能够小于8位
+     * @param key 加密私钥，按UTF-8编码后长度不能够小于8字节
      * @param data 待加密字符串
      * @return 加密后经Base64编码的字符串
      */
@@ -32,23 +38,28 @@
         if (data == null)
             return null ;
         try {
-            //创建密钥
-            DESKeySpec desKeySpec = new  DESKeySpec(key.getBytes());
-            SecretKeyFactory factory = null ;
-            factory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = factory.generateSecret(desKeySpec);
-
-            //加密
-            Cipher cipher = null ;
-            cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new  IvParameterSpec(IV);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] result = cipher.doFinal(data.getBytes());
+            //创建密钥并加密
+            Cipher cipher = createCipher(key);
+            byte[] result = cipher.doFinal(data.getBytes(CHARSET));
             return Base64Encoder.encode(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a cipher ready to encrypt, with the key taken from the UTF-8 bytes of key and the
+     * shared IV. Failures (short or null key, missing algorithm) are left to the caller.
+     */
+    private static Cipher createCipher(String key) throws Exception {
+        DESKeySpec desKeySpec = new  DESKeySpec(key.getBytes(CHARSET));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = factory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec iv = new  IvParameterSpec(IV);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        return cipher;
     }
 
     /**
@@ -69,17 +80,10 @@
     }
 
     public static String encodedd(String key, String data) {
-        Cipher cipher = null ;
         try {
-            cipher = Cipher.getInstance(ALGORITHM_DES);
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            IvParameterSpec iv = new  IvParameterSpec(IV);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(key);
 
-            byte[] bytes = cipher.doFinal(data.getBytes());
+            byte[] bytes = cipher.doFinal(data.getBytes(CHARSET));
 
             String strs = Base64Encoder.encode(bytes);
             return strs;
